The receiver keeps a taken element in its state, but nothing in the class ever hands that element over or clears it. Once receive() has returned true, every later receive() returns true again at once for the same element, so a caller cannot move on to the next element without reaching into the public state field and resetting it by hand. Please add the missing iterator half: a next() call that returns the kept element and lets the following receive() take a new one. It should fail clearly when called too early or after the channel closed.

The receiver is meant to work like an iterator over a BufferedChannel. receive() either finds an element at once, suspends as a waiter, or finds the channel closed. When it finds an element it stores it in state and answers true. When the channel is closed it stores CLOSED and answers false, or throws the close cause.

The first thing receive() does is look at state. If state is neither EMPTY nor CLOSED, it returns true without touching the channel, and the comment there says the element "is waiting to be read". That short-circuit is right. It stops a second call to receive() from claiming another cell and losing the element already taken. But the class itself never reads the element and never puts state back to EMPTY. The only way to advance is for the caller to copy state and write EMPTY into it. That means every caller has to know about SegmentConstants.EMPTY and about the rule that state must be reset.

Take an example. A channel holds "a" and then "b". Today the first receive() takes "a", stores it, and returns true. A second receive() sees that state is "a" and returns true again. It keeps doing that for as long as the caller likes, and "b" is never reached unless the caller clears state itself. With the new method, the first receive() still returns true with state "a". next() then returns "a" and sets state to EMPTY. The second receive() no longer short-circuits, so it claims the next index from receiversCounterUpdater and finds "b".

So the gap is the consuming half of the iterator protocol, and it belongs in this class, next to the code that fills state. I want a public next() that returns the kept element and resets state to EMPTY. The name matches the iterator-style wording already in the class comment, and callers need that name to use it.

I considered making receive() clear state itself and return the element. That would break the contract the method has now. Its result is Boolean.TRUE, Boolean.FALSE, or whatever cancellable.getResult() returns, and the suspending path resumes the continuation with Boolean.TRUE, Boolean.FALSE or a FailureResult. Every caller of receive() depends on that boolean shape. Leaving receive() untouched and adding a separate consumer keeps all current callers working, including any that still read and clear state by hand.

next() has three cases, set by the value in state. If state holds an element, next() returns it and writes EMPTY. If state is EMPTY, no element has been taken. Either receive() was never called, it is still suspended as a waiter, or next() has already consumed the element. Returning EMPTY as though it were an element would be a quiet bug, so next() throws an IllegalStateException that says receive() must return true first.

If state is CLOSED, the channel ended. receive() has either returned false or thrown the close cause. I keep next() consistent with that. When channel.getCloseCause() is non-null, next() throws that same cause through sneakyThrow, the helper receive() already uses, so checked causes pass through unwrapped. Otherwise it throws a NoSuchElementException with the text "Channel was closed", which is how iterators usually report that they are exhausted. This needs an import of java.util.NoSuchElementException, which is in the standard library.

next() leaves state at CLOSED when it throws. That is deliberate, because a closed receiver stays closed. A later receive() will still not short-circuit on CLOSED; it walks into the loop, sees isClosedForReceive(), and answers false or throws, as it does now.

next() does not touch the channel, the segments, or the continuation. The element has already been removed from its cell, and the segment reference has been released by the time state holds it. That holds on every path that writes an element to state. On the first-attempt path, current.release() comes right before this.state = cellResult. On the waiter path, release() is called on the segment before state is set, and continuation is then set to null. So next() only has to read and write the field. It does not need to release anything again.

Concurrency deserves a note. The receiver is one object used by one logical consumer. state is a plain field, and receive() reads and writes it without synchronisation. next() follows the same model. One coroutine calls receive() and then next() in sequence. The resumption of the continuation orders the write of state made while suspended before the caller's next step. I am not adding atomics, because the rest of the class does not use them for state and the single-consumer assumption is already built in.

Two comments describe state as something waiting to be read or "for the caller". They become incomplete once next() exists, and the file header says nothing about consuming. I will update the header so it mentions that next() hands over the element and clears state. I will also update the class comment, the early-return comment in receive(), and the comment where the first-attempt element is stored. I will give the state field a short comment describing its three kinds of value. The comments inside the waiter path already say the element "is kept in state", and that stays true, so I leave them alone.

For tests, I want to check the loop that was impossible before. Send "a" and "b", then alternate receive() and next(), and check that the results are true, "a", true, "b". Then close the channel without a cause, and check that receive() returns false and next() throws NoSuchElementException. Repeat with a close cause and check that next() throws that exact Throwable instance. Also check that next() called on a fresh receiver throws IllegalStateException, and that a second next() in a row throws as well.

Finally, I should check that the suspending path fills state in a way next() can read. Call receive() with no element available so it registers as a waiter. Send an element, let the continuation resume with true, and check that next() returns that element and leaves state EMPTY. Calling receive() twice without next() in between should still return true both times for the same element. That keeps the present short-circuit in place and shows the new method is the only thing that moves the receiver forward.

@@ -2,17 +2,21 @@
  * Takes elements from a BufferedChannel one cell at a time. receive claims the next index from the
  * channel's shared receive counter, maps it to a segment and a cell, and acts on what
  * updateCellReceive returns: an element, SKIP, SUSPENDED or RETRY. An element is kept in state and
- * true is returned. A closed channel sets state to CLOSED and either returns false or throws the
- * close cause. When receive has to wait, it registers this object as the cell's waiter through a
- * cancellable continuation, and onCancellation passes that cell to the continuation.
+ * true is returned. next hands that element to the caller and sets state back to EMPTY, so that the
+ * following receive claims a fresh cell. A closed channel sets state to CLOSED and either returns
+ * false or throws the close cause. When receive has to wait, it registers this object as the cell's
+ * waiter through a cancellable continuation, and onCancellation passes that cell to the
+ * continuation.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Iterator-style receiver on a BufferedChannel. receive() tells whether an element is available and
- * keeps it in state, which is EMPTY before any element and CLOSED after close.
+ * keeps it in state, which is EMPTY before any element and CLOSED after close. next() returns the
+ * kept element and sets state back to EMPTY, so a loop alternates receive() and next().
  */
 public final class ChannelReceiver implements ChannelWaiter {
     /**
@@ -21,6 +25,10 @@
      */
     public CancellableContinuationImpl continuation;
     public final BufferedChannel channel;
+    /**
+     * EMPTY when no element is held, CLOSED once the channel was found closed, and otherwise the
+     * element taken by receive() that next() has not yet returned.
+     */
     public Object state;
 
     public ChannelReceiver(BufferedChannel channel) {
@@ -43,7 +51,8 @@
     public final Object receive(SuspendContinuation continuation) {
         try {
             Object currentState = state;
-            // An element was already taken from the channel and is waiting to be read.
+            // An element was already taken from the channel and next() has not returned it yet, so
+            // no new cell is claimed until next() sets state back to EMPTY.
             if (currentState != SegmentConstants.EMPTY && currentState != SegmentConstants.CLOSED) {
                 return true;
             }
@@ -195,7 +204,7 @@
                         return cancellable.getResult();
                     }
                     // The element was taken on the first attempt: the segment reference is
-                    // released and the element waits in state for the caller.
+                    // released and the element waits in state until next() returns it.
                     current.release();
                     this.state = cellResult;
                     return true;
@@ -209,6 +218,31 @@
         }
     }
 
+    /**
+     * Returns the element that the last successful receive() kept in state and sets state back to
+     * EMPTY, so the following receive() claims a new cell instead of returning true at once.
+     * After the channel closed, the close cause is thrown when there is one, and otherwise a
+     * NoSuchElementException. Calling next() while no element is held is an error.
+     */
+    public final Object next() {
+        Object currentState = state;
+        if (currentState == SegmentConstants.EMPTY) {
+            throw new IllegalStateException("receive() must return true before next() is called");
+        }
+        if (currentState == SegmentConstants.CLOSED) {
+            // State stays CLOSED: the receiver does not become usable again after close.
+            Throwable closeCause = channel.getCloseCause();
+            if (closeCause != null) {
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        // The segment reference was already released when the element was stored, so only the
+        // field needs to change here.
+        state = SegmentConstants.EMPTY;
+        return currentState;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
